On the network block screen, apps that are already chosen can only be found by scrolling through the full list, because they sit among all the others in list order. With many apps installed, it is tedious to review what is blocked or to undo a choice. Show the chosen apps together at the top, visibly set apart from the rest, and let them be tapped there just as in the list. The full list should keep its order and still contain every app, so that a row does not change its place when it is tapped. With nothing chosen, the screen should look as it does today.

When there are apps to show, the builder makes a single itemsIndexed call over items. Whether an app is chosen is only worked out inside each row, where packageName is looked up in selection.value, and the result goes to AppNetworkBlockItem. The choice therefore affects how a row looks but never where it stands. If two apps out of a long list are chosen, the user has to scroll past everything else to find them. The builder already holds both the list and the selection, so it has what it needs to fix this.

The obvious solution is to partition items into chosen and unchosen apps and show the chosen ones first. I decide against it because a tap would then move the very row being tapped. A lazy list holds its scroll position by the key of the first visible item, so a newly chosen row could jump above the viewport and seem to vanish. If the tapped row were itself the first visible one, the list would follow it to the top. Both are confusing when someone is choosing several apps in a row.

Instead, I repeat the chosen apps in a section of their own above the full list. The full list keeps every app in the same order, so a tapped row stays where it is among its neighbours and only its state changes. The price is that a chosen app appears twice, which is acceptable because the upper section is a shortcut and both rows do the same thing. A gap separates the two sections. I prefer the gap to a heading, since a heading needs translated text, which belongs with the app's string resources.

Showing an app twice has a consequence for keys. Today the key is the bare packageName, and a lazy list fails when the same key occurs twice. The rows in the upper section therefore get the prefix "chosen:", which cannot clash because an Android package name contains no colon. The full list gets an empty prefix, so its keys are exactly the strings used now.

The two sections must not drift apart in behaviour, so both go through one private function, appRows, which takes the rows and the key prefix. The tap handling moves into it unchanged: a tap is ignored while dialogOpen is true, calls callback when enabled is false, and otherwise launches initNetworkBlock with the inverted choice. The last-row argument does have to change. It compares the index with items.lastIndex today, and in a shorter section that would miss the real last row, so it now compares with the lastIndex of the rows passed in.

Suppose items holds com.example.a, com.example.b and com.example.c, and selection holds only com.example.b. The present code emits three rows, with b in the middle. The new code emits five items: a row keyed "chosen:com.example.b", the gap, and then the same three rows with their plain keys. The row in the upper section has index 0 and is the last of its section, so it receives true for the last-row argument. If selection is empty, neither the upper section nor the gap is added, and the result is the same three rows as today.

The chosen section is built by filtering items, not by walking the selection. A package that is still in the selection but no longer in items therefore produces no row, and the order of the section follows the list. If every app is chosen, the whole list appears twice. I leave that as it is, because hiding the section at that point would make it disappear on the last tap and return on the next one.

The filter reads selection.value while the list content is being built, whereas today only the rows read it. Compose tracks that read just as it tracks loading.value, so the upper section follows every change of the selection. The cost is one pass over items per change. Dropping an app from the upper section removes the row that was tapped, but the work runs in the scope passed to the constructor, so the row's disappearance does not cancel it.

Tests should pin down the item count and keys for an empty selection, for one chosen app and for all apps chosen, and should check that a selected package missing from items adds nothing. A tap in either section should reach the same handling. If the screen scrolls to an app by index, that index shifts once something is chosen, and this still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.fenbenor.app.ui.pages.`ComposableSingletons$AppNetworkBlockPageKt`
 import com.fenbenor.app.utils.NetworkBlockedApp
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,7 @@
  *
  * 用作 LazyListScope 的列表内容构建器，根据加载状态和列表数据
  * 动态生成加载占位、空状态占位或应用项列表。
+ * 已选中的应用会在完整列表上方另成一组，便于查看和取消。
  */
 @Suppress("UNCHECKED_CAST")
 class NetworkBlockListBuilder(
@@ -37,7 +41,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Adds exactly one kind of content. Loading takes precedence, so items are not shown while
-     * loading is true, even if the list is non-empty.
+     * loading is true, even if the list is non-empty. The selection is read here too, so the section of
+     * chosen apps follows each change of it.
      */
     override fun invoke(listScope: LazyListScope) {
         val isLoading = loading.value
@@ -50,25 +55,45 @@
             val emptyContent = `ComposableSingletons$AppNetworkBlockPageKt`.INSTANCE.`getLambda$1767757814$app`()
             listScope.item(contentType = null, content = compiledContent(emptyContent))
         } else {
-            // Each app is keyed by its package name, which is unique in the list. A tap chooses or
-            // drops the app (applied at once while the block is on); without an activation path it asks for one.
-            listScope.itemsIndexed(items, key = { _, app -> (app as NetworkBlockedApp).packageName }) { index, item ->
-                val app = item as NetworkBlockedApp
-                val selected = app.packageName in (selection.value as Set<*>)
-                Box(modifier = Modifier.clip(shape).clickable(enabled = dialogOpen.value != true) {
-                    if (!enabled) callback()
-                    else scope.launch {
-                        initNetworkBlock(context, dialogOpen as MutableState<Boolean>, app, !selected,
-                            selection as MutableState<Set<String>>, pendingKey as MutableState<Boolean>)
-                    }
-                }) {
-                    AppNetworkBlockItem(app, dialogOpen.value != true, selected, index == items.lastIndex)
+            // Chosen apps are repeated above the full list, so they can be reviewed and dropped without
+            // searching. The full list keeps its order and keys, so a tapped row does not change its place.
+            val chosen = items.filter { isChosen(it as NetworkBlockedApp) }
+            if (chosen.isNotEmpty()) {
+                listScope.appRows(chosen, keyPrefix = CHOSEN_KEY_PREFIX)
+                listScope.item(contentType = "gap") { Spacer(Modifier.height(SECTION_GAP)) }
+            }
+            listScope.appRows(items, keyPrefix = "")
+        }
+    }
+
+    private fun isChosen(app: NetworkBlockedApp): Boolean = app.packageName in (selection.value as Set<*>)
+
+    /**
+     * Adds one section of app rows. Each app is keyed by its package name, which is unique in a section;
+     * [keyPrefix] keeps the keys of the sections apart. A tap chooses or drops the app (applied at once
+     * while the block is on); without an activation path it asks for one.
+     */
+    private fun LazyListScope.appRows(apps: List<Any?>, keyPrefix: String) {
+        itemsIndexed(apps, key = { _, app -> keyPrefix + (app as NetworkBlockedApp).packageName }) { index, item ->
+            val app = item as NetworkBlockedApp
+            val selected = isChosen(app)
+            Box(modifier = Modifier.clip(shape).clickable(enabled = dialogOpen.value != true) {
+                if (!enabled) callback()
+                else scope.launch {
+                    initNetworkBlock(context, dialogOpen as MutableState<Boolean>, app, !selected,
+                        selection as MutableState<Set<String>>, pendingKey as MutableState<Boolean>)
                 }
+            }) {
+                AppNetworkBlockItem(app, dialogOpen.value != true, selected, index == apps.lastIndex)
             }
         }
     }
 }
 
+// A package name contains no colon, so a prefixed key never equals a key of the full list.
+private const val CHOSEN_KEY_PREFIX = "chosen:"
+private val SECTION_GAP = 16.dp
+
 // A compiled singleton typed as the composable content it is (a cast to the function type would check an arity
 // that the singleton's class does not report).
 @Suppress("UNCHECKED_CAST")
